The preferences JSON keeps sending the device location after the user has withdrawn consent in the CMP. Consent is checked only when the location is set. getJson should send a location only while the consent mode it was stored under is still satisfied by the current TCF values.

Right now `setLocation` is the only place that looks at consent. With mode 2 or 3 it runs `checkConsentIAB` or `checkConsent` against the IAB TCF strings and keeps the location if they pass. After that, `getJson` checks only `mLocation != null` and privacy mode, then writes `lat` and `lon` under "location". Suppose the CMP later rewrites the TCF values, for example after the user revokes precise geolocation. Every later `getJson` call still reports the old coordinates. Meanwhile the "consent" object in the same JSON already carries the new, refusing values, so the request contradicts itself.

The fix reuses the two existing checks at the moment the JSON is built. They are private, and they set `mLocation` only on success. So I clear `mLocation`, run the check that matches `mConsentFlag`, read what it left, and restore the stored value before writing anything. Any exception from the checks is swallowed, just as `setLocation` does, and counts as a refusal. I prefer this to rewriting the checks to return booleans, which would touch both methods and `setLocation` for the same result. I also prefer it to clearing the location for good: if consent is granted again, the same `Preference` sends the location again without the caller having to set it anew. Mode 1 skips the check. A non-null `mLocation` is only possible with modes 1 to 3, because `setLocation` clears it for every other value.

`getLocation` keeps returning the location as it was accepted. Other adapters probably read it directly, and copying a preference re-runs `setLocation` anyway. Only the JSON output changes. The header comment, which says the check runs only inside `setLocation`, has to be corrected.

Example: mode 2, and `setLocation` is called while special features are "11" and purposes are "1111". The location is stored. The CMP then writes special features "00". Today `getJson` still emits "location" with the stored lat and lon. With the change, the key is absent and `getLocation` still returns the point. With mode 1 the output is the same as before. A test should pin both cases, and also check that a revoke followed by a re-grant brings "location" back.

@@ -3,7 +3,8 @@
  * keeps a location only when the consent mode allows it, reading IAB TCF strings through UtilsCmp.
  * getJson drops age, gender and location whenever the privacy mode from DependencyProvider is on,
  * but it always attaches the consent object built from the same UtilsCmp values. The consent check
- * runs only inside setLocation, so a stored location reflects consent as it was at that call.
+ * runs in setLocation and again in getJson, so a location is only sent while consent still holds;
+ * getLocation still returns the location as it was accepted at the setLocation call.
  */
 package com.zalnelia.bluestack.util;
 
@@ -290,11 +291,29 @@
             }
 
             // Latitude and longitude are nested under "location" as doubles.
+            // Consent may have been withdrawn since setLocation, so the same check runs again
+            // against the current TCF values; the stored location itself is kept either way.
             if (mLocation != null && !provider.getPrivacySettings().isPrivacyModeOn()) {
-                JSONObject location = new JSONObject();
-                location.put("lat", mLocation.getLatitude());
-                location.put("lon", mLocation.getLongitude());
-                jsonObject.put("location", location);
+                Location stored = mLocation;
+                if (mConsentFlag != 1) {
+                    mLocation = null;
+                    try {
+                        if (mConsentFlag == 2) {
+                            checkConsentIAB(mContext, stored);
+                        } else {
+                            checkConsent(mContext, stored);
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+                Location allowed = mLocation;
+                mLocation = stored;
+                if (allowed != null) {
+                    JSONObject location = new JSONObject();
+                    location.put("lat", allowed.getLatitude());
+                    location.put("lon", allowed.getLongitude());
+                    jsonObject.put("location", location);
+                }
             }
 
 
